A successful datasource extract event can skip every attribute check just because of how its outcome is written. An empty or whitespace-only outcome, or "success" with stray spaces around it, is treated as a failure, so malformed identifiers and missing required values are stored unchecked. Blank outcomes should be treated like a missing outcome, padded outcomes should be read by their text, and the stored outcome should stay as given.

The constructor picks between two branches with `eventOutcome != null && eventOutcome.equalsIgnoreCase("success") == false`. The comment there says a missing outcome is meant to be treated like success. But the test only counts null as missing, and it compares the raw text exactly apart from letter case. An empty string is not null and does not equal "success", so it takes the accept-anything branch. So does " success" or "SUCCESS\n", which is easy to get from a trimmed-badly CSV column or a hand-built JSON payload. The result is that the only gate on the sixteen attributes opens for inputs that plainly describe success or say nothing. A null outcome gets full validation, while an equally empty "" gets none.

Take an outcome of "" with a datasourceLuid of "abc". Today the branch stores "abc" unchanged. With the fix, "" counts as missing, the attributes go through ICeppValidatedAttributes.validateAttribute, and "abc" is probably rejected by the anchored hexadecimal pattern in the datasource identifier metadata. An outcome of " Success " behaves the same way: it skips validation today and is validated afterwards. "Failed" and "ERROR" still take the unchecked branch, exactly as before.

I could normalise the value in the builder's eventOutcome setter instead. That would change what the superclass stores, and so what is serialized, which other code may depend on. It would also not cover code in the package that calls the constructor directly. I would rather keep the stored outcome exactly as supplied and only change how the constructor interprets it. So I put the decision in a small private static helper next to the other static helper. It returns false for null, trims the text, returns false for an empty result, and otherwise reports failure unless the trimmed text equals "success" ignoring case. It keeps the file's `== false` style. The constructor condition then calls it, and its comment lists the new cases that lead to validation.

The comment on the builder's eventOutcome setter currently says any non-null outcome other than "success" skips every check. That stops being true, so it has to describe the trimming and the blank case as well. Nothing else in the class reads the outcome. The superclass constructor still receives the raw value first and in the same position. Callers with an outcome of "success", "SUCCESS", null, or a real failure word get the same result as today. The only callers who see a difference are those sending blank or padded success outcomes: they may now get InvalidCeppEventAttributeException from build() where they used to get an unchecked object.

Tests should cover null, "", "   ", " success ", "SUCCESS" and "Failed", each with an invalid datasourceLuid. The first five should fail validation. "Failed" should still build and store the bad identifier unchanged. A further case should confirm that getEventOutcome, or whatever the base class exposes, still returns " success " exactly as supplied.

@@ -311,6 +311,21 @@
         Set<String> noAccess = new HashSet<>();
         noAccess.add("serviceName");
         return Collections.unmodifiableSet(noAccess);
+    }
+
+    /**
+     * Decides whether an outcome marks the action as failed, which lets the constructor skip
+     * attribute validation. A null, empty or whitespace-only outcome counts as missing and is
+     * treated like success, and surrounding whitespace is ignored, so " Success " also counts as
+     * success. Any other text, in any letter case, counts as failure. The outcome passed to the
+     * superclass is not altered.
+     */
+    private static boolean isFailedOutcome(String eventOutcome) {
+        if (eventOutcome == null) {
+            return false;
+        }
+        String trimmed = eventOutcome.trim();
+        return trimmed.isEmpty() == false && trimmed.equalsIgnoreCase("success") == false;
     }
 
     /**
@@ -368,11 +383,11 @@
                 eventOutcomeReason);
 
         // if the action is failed, we will accept any values regardless of the metadata
-        if (eventOutcome != null && eventOutcome.equalsIgnoreCase("success") == false) {
+        if (isFailedOutcome(eventOutcome)) {
             // Example: an outcome of "Failed" or "ERROR" takes this branch and stores, say, a
             // malformed datasource identifier or a null name exactly as given. An outcome of
-            // "success", "SUCCESS" or null goes to validation instead, so a missing outcome is
-            // treated like success.
+            // "success", "SUCCESS", " success ", an empty or blank string, or null goes to
+            // validation instead, so a missing outcome is treated like success.
             m_taskLuid = taskLuid;
             m_isFailure = isFailure;
             m_details = details;
@@ -612,8 +627,9 @@
             return this;
         }
 
-        // This value decides whether build() validates anything: any non-null outcome other than
-        // "success", in any letter case, skips every attribute check of this class.
+        // This value decides whether build() validates anything: any outcome other than
+        // "success", in any letter case and ignoring surrounding whitespace, skips every attribute
+        // check of this class; null, empty and blank outcomes are validated like success.
         @Override
         @JsonProperty("eventOutcome")
         public HistUpgradeDatasourceTdeExtractBuilder eventOutcome(String eventOutcome) {
